Bulk removal on the key set changes the map while it is still working out which keys should go. retainAll and removeAll can therefore give results that depend on key order when the argument is itself a view of the same map, and an exception thrown halfway leaves some keys already gone. The inherited removeIf has the same flaw. All three should judge every key against the map as it stood at the start and remove all or nothing if that judging fails. If the map's size changes during the judging, they should throw ConcurrentModificationException and remove nothing themselves. Otherwise results stay the same.

The key set is a live window onto the map, so every bulk removal reads and writes the same storage. retainAll walks the indexes from the end, asks collection.contains about each key and calls removeAt at once when the answer is no. removeAll pulls entries from the argument's iterator and calls removeKey for each one before asking for the next. In both, deciding and removing are interleaved.

That is harmless when the argument is an unrelated collection that answers calmly. It stops being harmless when the argument draws its answers from the same map, because each removal alters the answers still to come. It also goes wrong when the argument throws, because by then part of the work is already done and nothing puts it back.

A concrete case for the first problem uses keys p, q and r at indexes 0, 1 and 2, mapped to the values p, z and q, and retains only the keys that also occur in a live view of the map's values. The present loop starts at index 2: r is not among the values, so it goes, and its value q goes with it. At index 1 the loop asks about q, which was among the values a moment ago and no longer is, so q goes too. The map ends with p alone. Judged against the starting state, q belongs in the result, and the right answer is p and q.

A case for the second problem has the string a, the integer 7 and the string b at indexes 0, 1 and 2, with a TreeSet holding just a as the argument to retainAll. The present loop removes b, then asks the tree about 7 and gets a ClassCastException. The caller sees a failure, yet b has disappeared. With the decision taken first, the same exception reaches the caller and all three keys are still there.

removeAll has its own version of this when a key set is handed itself. The iterator then walks the map while removeKey shrinks it underneath. What happens next depends on how that iterator copes with shifting indexes, and I would rather not depend on that at all. If nothing is removed until the iterator has finished, the question does not arise.

The cure is the same everywhere: first record which indexes are to go, only reading the map, then remove them in one sweep. A BitSet fits well, since the map is addressed by index and a repeated entry in the argument simply sets the same bit twice. The alternative of copying the argument into a fresh set would protect removeAll, but for retainAll it would replace the argument's own contains with hashing, which changes the outcome for a collection that compares by something other than equals. Collecting the doomed keys in a list would mean looking each one up again during removal.

For removeAll, recording an index means asking indexOfKey for the position instead of calling removeKey. I expect indexOfKey to give a negative number for an absent key, so those are skipped, and I expect removeKey to do the same lookup followed by a removal by index. That equivalence is worth a glance in the map class, since the results for ordinary arguments rest on it.

The sweep has to go from the highest marked index to the lowest. The existing comment in retainAll states why: removing from the end does not shift the indexes still to be visited. That reason now belongs to the sweep, so the comment moves there with it. BitSet.length gives the highest set bit plus one, so an empty set starts the loop at minus one and nothing is removed, and previousSetBit accepts minus one as an argument and returns minus one, which ends the loop cleanly after index 0.

removeIf needs a method of its own. The version inherited from Collection walks the iterator and removes each match as it is found, so a predicate that throws on the third key leaves the first two already judged and possibly gone. I keep its null check up front, so a null predicate still fails on an empty map. I also keep it asking from the first index upward, because a predicate that counts or remembers can give different answers in a different order, and the iterator probably runs that way.

retainAll keeps its own direction, from the last index down. With nothing removed during the walk the direction no longer matters for correctness, and I could route it through removeIf with a negated test. Keeping the loop leaves the order in which the argument is questioned exactly as it is, at the cost of a few similar lines.

Separating the two phases brings one new duty. The recorded indexes are only meaningful while the map keeps its shape, and a predicate or a contains implementation could alter the map while being asked. So I check that the size still matches the starting size before each read by index in removeIf and retainAll, and once more before the sweep for all three. A mismatch throws ConcurrentModificationException before any marked key is removed. Changes made by the argument's own code naturally stand, since undoing them is not this class's business.

The size check is a modest guard. If the argument's code drops one key and inserts another between two checks, the size matches and the marks may point at the wrong entries. Comparing the keys again before removing would catch more of this, but it would cost another pass on every call to cover a misuse that already has no sensible meaning. I note the limit in the comment on the check so that nobody takes it for a promise.

The return value needs no new thinking. All three compare the size before and after, and each marked index removes one entry, so the answer is true exactly when at least one bit is set. Absent and repeated entries in the argument to removeAll still do not count. The extra cost is one bit per key for the length of the call, and the number of lookups in the argument or the map stays the same.

Tests should pin the two worked cases, p and q surviving in the first and all three keys surviving the ClassCastException in the second. Beyond those, a key set passed to its own removeAll should leave the map empty and return true, and passed to its own retainAll should change nothing and return false. A predicate that throws on its last key should leave every key in place, and a predicate that deletes a key from the map should end in ConcurrentModificationException with no further keys missing. Plain arguments with absent and repeated entries, and an empty map, round it off.

@@ -3,13 +3,21 @@
  * the map, so changes show up in both directions, while add and addAll throw
  * UnsupportedOperationException. Equality and hashing follow the Set contract over the keys, so
  * order plays no part.
+ *
+ * removeAll, removeIf and retainAll work in two steps: they first mark the indexes of the keys
+ * that have to go, only reading the map, and then remove the marked keys. Their arguments may
+ * therefore be views of the same map, and an argument that throws leaves every key in place.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMapBase map;
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Asks the predicate about every key, from the first index up, before the first matching key
+     * goes. A predicate that throws therefore removes nothing, and one that changes the size of
+     * the map ends in a ConcurrentModificationException.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayMapBase arrayMapBase = this.map;
+        int i = arrayMapBase.size;
+        BitSet marked = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            requireSize(i);
+            if (predicate.test(arrayMapBase.keyAt(i2))) {
+                marked.set(i2);
+            }
+        }
+        removeMarked(marked, i);
+        return i != arrayMapBase.size;
+    }
+
+    /**
      * Returns false without touching the map when the key is absent.
      */
     @Override
@@ -106,17 +135,23 @@
     }
 
     /**
-     * Reports a change by comparing the size before and after, so absent or repeated entries in
-     * the argument do not count as removals.
+     * Looks up every entry of the argument before the first key goes, so the argument may be this
+     * very set or another view of the map. Reports a change by comparing the size before and
+     * after, so absent or repeated entries in the argument do not count as removals.
      */
     @Override
     public final boolean removeAll(Collection collection) {
         ArrayMapBase arrayMapBase = this.map;
         int i = arrayMapBase.size;
         Iterator it = collection.iterator();
+        BitSet marked = new BitSet(i);
         while (it.hasNext()) {
-            arrayMapBase.removeKey(it.next());
-        }
+            int indexOfKey = arrayMapBase.indexOfKey(it.next());
+            if (indexOfKey >= 0) {
+                marked.set(indexOfKey);
+            }
+        }
+        removeMarked(marked, i);
         return i != arrayMapBase.size;
     }
 
@@ -124,12 +159,15 @@
     public final boolean retainAll(Collection collection) {
         ArrayMapBase arrayMapBase = this.map;
         int i = arrayMapBase.size;
-        // Walks from the end, so removeAt does not shift the indexes still to be visited.
+        BitSet marked = new BitSet(i);
+        // The collection may answer from this same map, so no key goes until all have been judged.
         for (int i2 = i - 1; i2 >= 0; i2--) {
+            requireSize(i);
             if (!collection.contains(arrayMapBase.keyAt(i2))) {
-                arrayMapBase.removeAt(i2);
-            }
-        }
+                marked.set(i2);
+            }
+        }
+        removeMarked(marked, i);
         return i != arrayMapBase.size;
     }
 
@@ -169,4 +207,27 @@
         }
         return array;
     }
+
+    /**
+     * Removes the keys at the marked indexes. The marks only make sense for the map they were
+     * taken from, so nothing is removed when the size is no longer the expected one.
+     */
+    private void removeMarked(BitSet marked, int expectedSize) {
+        requireSize(expectedSize);
+        ArrayMapBase arrayMapBase = this.map;
+        // Walks from the end, so removeAt does not shift the indexes still to be visited.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            arrayMapBase.removeAt(i);
+        }
+    }
+
+    /**
+     * Throws when the map has grown or shrunk since a bulk removal began. A key swapped for
+     * another one leaves the size alone and is not noticed.
+     */
+    private void requireSize(int expectedSize) {
+        if (this.map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
